When a virus library update misbehaves there is nothing useful in the log to explain it. The update path builds messages about the old version, the SDK result and the new version, then throws them away, and the bare trace calls around them record no text. There is also no record of why a run stopped early: an update already running, no network, or auto-update turned off. Each run should leave a readable record of how it started, the versions and raw SDK code involved, and the status it returned. The version display should also log when it falls back to its default. Return values must not change.

Today `updateLibrary` either starts `doUpdate` or returns 5 because `isUpdating` is already set. Both branches only call `Logger.trace()`, which carries no message. Inside `doUpdate`, the places that look like logging are not logging at all. Two `StringBuilder` chains are assembled and discarded. One joins an "old version" label with the saved `local_lib_version` preference. The other joins the result, the old version and the current version. Around them sit bare `Logger.traceError()` calls that record nothing about the values. The class already has a `TAG` constant built from its simple name, but nothing uses it. So the diagnostic intent exists, yet none of it reaches a log.

What matters most is the raw SDK code from `LocalScanLibUtil.checkUpdateLibrary`. The method maps it to its own status: 1 becomes 2, -1 becomes 4, and -2 or anything else becomes 3. After that `status` is overwritten, so the original code is lost. The discarded message made this worse by appending only `status == 1`, a boolean, so a -2 and an unexpected 7 would have looked the same. I will copy the code into a local `sdkCode` before the mapping and log that number. The mapping and the returned values stay exactly as they are.

For the output I will use `android.util.Log` with the existing `TAG`. The file already depends on the Android platform through `Context`, so this adds only one import. The other option the code suggests is to pass text to `Logger`. But the file only ever calls `Logger.trace()` and `Logger.traceError()` with no arguments, and I do not want to assume an overload that may not exist. The existing `Logger.trace()` calls stay where they are. I will drop the message-less `traceError()` calls that only bracketed the discarded builders, because real messages now take their place.

In `updateLibrary` I will log three things: the start with the manual flag, the status `doUpdate` returned, and the skip when another update is already running. The skip is the quiet case today. A caller that passes its own flag straight through, as the scan service stub does, gets 5 back with no trace of why.

In `doUpdate`, the no-network exit gets a warning. That exit returns 1 and only reports an event for manual runs, so an automatic run leaves no trace today. The auto-update-disabled branch gets a debug line, since it also returns 3 silently.

The first discarded builder becomes a real log line. It shows the version the library reports and the version stored in prefs under `imconfg`. I keep the `getString2` call with the same arguments and default so the prefs read still happens as before. I just hold its value in a local.

The second builder also becomes a real log line. I compute `newVersion` once, before logging, instead of calling `getCurrentLibraryVersion` twice. The same value is then saved to `local_lib_version`, so the comment about the version being saved after every check stays true.

Each outcome branch then gets its own line:
- On success, one line records the new version and that the cloud scan cache was cleared.
- The -1 branch logs a warning whether or not the run was manual. Only manual runs report an event, so this covers automatic failures too.
- The -2 branch and the catch-all branch log `sdkCode`. An unexpected code is a warning rather than debug, because that is exactly the case someone would want to find later.

In `getDatabaseVersion`, a version string whose length is not 11 silently becomes "2015.06.09". That hides a library that reports an odd version. A warning in a new else branch records the raw string and the fallback, and the returned value stays the same. A null version would still throw on `length()` as it does today; that is outside this task.

Two examples show the difference. Suppose an automatic run finds the network up and the SDK returns 1, with the old version "20150609010" and the new one "20150701010". Today the result is status 2, the cache is cleared and `last_update_lib_time` is stored, and the log holds only traces. With the change the return is still 2 and the same things happen. The log now reads "virus lib update sdk result = 1 old version = 20150609010 current version = 20150701010", then the success line, then "virus lib update finished, manual = false status = 2". Now suppose a second call arrives while `isUpdating` is true. It returns 5 as before, and the log now says the update was skipped because another one is running.

A test should pin down that each path returns the same code as before: 5, 1, 2, 4, and 3 for -2, for any other SDK code, and for auto-update disabled. It should also check that `isUpdating` is false afterwards on every path except the early 5, which never touches it. Checking the log text itself is less important than confirming that the prefs writes and `clearAllCache` happen under exactly the same conditions.

@@ -8,6 +8,7 @@
 package com.baidu.dusecurity.module.antivirus.model.update;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.dusecurity.mainframe.settings.SettingsStore;
 import com.baidu.dusecurity.module.antivirus.model.VirusNameProvider;
@@ -31,10 +32,13 @@
 		int result = 5;
 		if (!isUpdating) {
 			Logger.trace();
+			Log.d(TAG, "virus lib update started, manual = " + isMannual);
 			isUpdating = true;
 			result = doUpdate(context, isMannual);
+			Log.d(TAG, "virus lib update finished, manual = " + isMannual + " status = " + result);
 		} else {
 			Logger.trace();
+			Log.d(TAG, "virus lib update skipped, another update is running, manual = " + isMannual);
 		}
 		
 		return result;
@@ -69,6 +73,7 @@
 			if (!NetworkUtils.isConnected(context)) {
 				status = 1;
 				isUpdating = false;
+				Log.w(TAG, "virus lib update aborted, no network connection, manual = " + isMannual);
 				if (isMannual) {
 					EventReporter.reportEvent(context, "ANTIVIRUS_UPDATE_FAILED", "UPDATE_NETWORK_ERROR");
 				}
@@ -76,21 +81,17 @@
 			}
 			
 			String oldVersion = LocalScanLibUtil.getCurrentLibraryVersion(context);
-			Logger.traceError(); new StringBuilder()
-				.append("old version  AntivirusConfigMgr.getLocalScanLibVersion = ")
-				.append(PrefsManager.getInstance().getString2(context,"imconfg", "local_lib_version","20150609010"));
-			Logger.traceError();
+			String savedVersion = PrefsManager.getInstance().getString2(context,"imconfg", "local_lib_version","20150609010");
+			Log.i(TAG, "virus lib update checking, current version = " + oldVersion
+					+ " saved version = " + savedVersion);
 			
 			// do the update
 			status = LocalScanLibUtil.checkUpdateLibrary(context, false, false);
-			Logger.traceError();
-			Logger.traceError();
-			new StringBuilder().append("virus lib update" +
-					" result = ").append(status == 1)
-			.append("  old version = ").append(oldVersion)
-			.append(" current version = ").append(LocalScanLibUtil.getCurrentLibraryVersion(context));
-			Logger.traceError();
+			int sdkCode = status;
 			String newVersion = LocalScanLibUtil.getCurrentLibraryVersion(context);
+			Log.i(TAG, "virus lib update sdk result = " + sdkCode
+					+ " old version = " + oldVersion
+					+ " current version = " + newVersion);
 			// The version is saved after every check that reaches this point, whatever the
 			// outcome.
 			PrefsManager.getInstance().putString3(context, "imconfg", "local_lib_version", newVersion);
@@ -112,20 +113,25 @@
 				long current = System.currentTimeMillis();
 				PrefsManager.getInstance().putLong3(context, "imconfg", "last_update_lib_time", current);
 				status = 2;
+				Log.i(TAG, "virus lib updated to " + newVersion + ", cloud scan cache cleared");
 			} else if (status == -1){
+				Log.w(TAG, "virus lib update failed, sdk result = " + sdkCode + ", manual = " + isMannual);
 				if (isMannual) {
 					EventReporter.reportEvent(context, "ANTIVIRUS_UPDATE_FAILED", "UPDATE_FAILED");
 				}
 				status = 4;
 			} else if (status == -2) {
+				Log.d(TAG, "virus lib not updated, sdk result = " + sdkCode);
 				status = 3;
 			} else {
+				Log.w(TAG, "virus lib update returned unexpected sdk result = " + sdkCode);
 				status = 3;
 			}
 			
 			Logger.trace();
 		} else {
 			// auto update disabled
+			Log.d(TAG, "virus lib update skipped, auto update disabled");
 			status = 3;
 		}
 		isUpdating = false;
@@ -142,6 +148,9 @@
 			formatVersion = currentLibraryVersion.substring(0, 4) + "."
 					+ currentLibraryVersion.substring(4, 6) + "."
 					+ currentLibraryVersion.substring(6, 8);
+		} else {
+			Log.w(TAG, "unexpected virus lib version format: " + currentLibraryVersion
+					+ ", showing default " + formatVersion);
 		}
 		Logger.trace();
 		return formatVersion;
